The filter picker builds one preview thumbnail per curve file in the filter asset folder. It does this by asking for one filtered bitmap at a time for the same small source image. Each request sets up a fresh GPUImage instance and offscreen rendering surface, uploads the same bitmap again, draws once, reads back and tears it all down. With a folder of curve files this setup cost is paid for every single preview, and opening the panel is slow.

We need a way to render a whole set of curve files over one bitmap in a single pass. It should return the results in the same order as the file names given, so index i still matches fileName and nameList. The existing one-at-a-time call must keep working unchanged.

Today `getGPUImageBM` does three things for every call. It builds a `GPUImageToneCurveFilter` and fills it from `FilterResources/` plus the given name. It quietly ignores an `IOException`, so a missing curve still yields an unconfigured filter. Then it creates a new `GPUImage`, sets the bitmap and filter, and returns `getBitmapWithFilterApplied()`. That final call probably creates its own renderer and offscreen pixel buffer, renders once, and destroys them again. For one full-size result bitmap this is fine.

The callers that build the filter list use it differently. They call `initAcvArray`, read `fileName.size()`, and then, per index, call `getGPUImageBM(mContext, thumbBitmap, fileName)` with the same `thumbBitmap` every time. So the expensive part, which is creating a rendering surface and uploading the source texture, is repeated once per curve file, even though only the filter changes between iterations. That loop is the hot path when the filter panel opens.

Take a folder of twenty curve files as an example. Under the present lines that loop creates twenty `GPUImage` objects and twenty offscreen surfaces, and it uploads the thumbnail twenty times. What I want is one surface and one upload, followed by twenty draws and twenty read-backs, with the outputs unchanged.

The GPUImage library this file already depends on has exactly that primitive: the static `GPUImage.getBitmapForMultipleFilters(Bitmap, List<GPUImageFilter>, ResponseListener<Bitmap>)`. As far as I know it creates a single renderer and pixel buffer sized to the bitmap and swaps in each filter in turn. For each one it hands the listener a freshly read bitmap. So I am not inventing a rendering loop of my own. I only need to feed it the right filters and collect the answers.

To do that without copying the asset-loading code, I pull the filter construction out of `getGPUImageBM` into a private helper, `createToneCurveFilter`. It keeps the exact semantics that exist today: open `"FilterResources/" + acvPath`, call `setFromCurveFileInputStream`, close, and swallow `IOException` so the filter comes back without a curve loaded. `getGPUImageBM` then calls the helper and continues with the same `GPUImage` steps as before, so its result for any input stays what it is now. The comment about a failed read moves into the helper and now says the filter is returned without a loaded curve file, which is the accurate wording at that spot. The comment about `bm` stays where it is.

The new public method, `getGPUImageBMs(Context, Bitmap, List<String>)`, builds one filter per name through the helper in list order and passes them all to `getBitmapForMultipleFilters`. It collects each delivered bitmap into a result list. Because the library walks the filter list sequentially and calls the listener synchronously on the calling thread, the result at index i belongs to `acvPaths.get(i)`. Callers can therefore pass `PhotoEditProUtil.fileName` directly and pair each result with `nameList.get(i)` exactly as they pair names and single results today. The result list is declared `final` so the anonymous `GPUImage.ResponseListener<Bitmap>` can append to it. That fits the file's pre-lambda style.

I considered simply keeping one `GPUImage` instance around and calling `setFilter` repeatedly. However, `getBitmapWithFilterApplied` most likely still builds and destroys its offscreen buffer on every call, so that would save little. The multi-filter entry point is the one that actually shares the surface. Reworking `initAcvArray` would not help either, since listing the asset folder once is cheap next to GPU setup.

Edge cases: an empty name list returns an empty list right away. I check this myself rather than relying on the library's own early return, so the method never depends on that detail. A name whose curve file cannot be opened still produces a bitmap, rendered with an unconfigured tone-curve filter, just as `getGPUImageBM` does for the same name. The library probably destroys each filter after drawing it. That is harmless, since every filter is freshly created for this call and never reused. The method holds all the result bitmaps at once, which for thumbnails is acceptable. Callers rendering full-size images should keep using the single-bitmap method. Threading constraints are the same as for the existing method, because both create an offscreen surface on the calling thread.

For a single name, say `"01_Warm.acv"`, both paths should give the same output. `getGPUImageBM(context, thumb, "01_Warm.acv")` returns one bitmap of the thumbnail's size with the warm curve applied. `getGPUImageBMs(context, thumb, list of "01_Warm.acv")` returns a one-element list holding an equivalent bitmap rendered through a buffer of the same size. For a list of all names in `fileName`, the old loop yields `fileName.size()` separate bitmaps from as many surfaces. The new call yields a list of the same size and order from one surface.

Beyond the two methods and the shared helper, the only other things to touch are the import of `GPUImageFilter`, which the library's method signature needs for the filter list, and the file header comment. The header currently says that `getGPUImageBM` expects a file name from `fileName`. It should now say that filters can be applied one at a time or as a batch, and that both methods take such file names. Nothing about the static lists, their clearing, or their order changes, so the existing test that reads `fileName.get(1)` is unaffected. The callers need no change until they choose to switch their thumbnail loop to the batch call.

A test for this has to run on a device, since it needs a GL context. It should pin down three things: the returned list's size equals the number of names passed, an empty input gives an empty list, and for each index the batch output has the same dimensions as `getGPUImageBM` for the same name. Ideally the pixels match too, which shows the order is preserved. A name without a matching asset should still produce a bitmap rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Loads filter and font asset names into static lists and applies a tone-curve filter from an
- * asset to a bitmap with GPUImage. The lists are process-wide state: initAcvArray and
- * initFontsArray clear and refill them, and getGPUImageBM expects a file name such as those
- * collected in fileName.
+ * Loads filter and font asset names into static lists and applies tone-curve filters from
+ * assets to a bitmap with GPUImage, one at a time or as a batch over the same bitmap. The lists
+ * are process-wide state: initAcvArray and initFontsArray clear and refill them, and
+ * getGPUImageBM and getGPUImageBMs expect file names such as those collected in fileName.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 public class PhotoEditProUtil {
@@ -77,16 +78,7 @@
      * 构建滤镜
      */
     public static Bitmap getGPUImageBM(Context context, Bitmap bm, String acvPath) {
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        InputStream is = null;
-        // If the curve file cannot be opened or read, the filter is applied without a loaded curve
-        // file and the bitmap is still processed.
-        try {
-            is = context.getAssets().open("FilterResources/" + acvPath);
-            filter.setFromCurveFileInputStream(is);
-            is.close();
-        } catch (IOException e) {
-        }
+        GPUImageToneCurveFilter filter = createToneCurveFilter(context, acvPath);
         // bm is the source image, and the result is the bitmap GPUImage renders with the filter
         // applied.
         GPUImage mGPUImage = new GPUImage(context);
@@ -95,4 +87,45 @@
         return mGPUImage.getBitmapWithFilterApplied();
     }
 
+    /**
+     * 同一张图批量构建滤镜
+     * Renders bm once per entry of acvPaths and returns the results in the same order, so index i
+     * of the result belongs to acvPaths.get(i). All filters share one offscreen rendering surface
+     * and one upload of bm instead of setting up a new one for every filter.
+     */
+    public static List<Bitmap> getGPUImageBMs(Context context, Bitmap bm, List<String> acvPaths) {
+        final List<Bitmap> result = new ArrayList<>(acvPaths.size());
+        if (acvPaths.isEmpty()) {
+            return result;
+        }
+        List<GPUImageFilter> filters = new ArrayList<>(acvPaths.size());
+        for (String acvPath : acvPaths) {
+            filters.add(createToneCurveFilter(context, acvPath));
+        }
+        GPUImage.getBitmapForMultipleFilters(bm, filters, new GPUImage.ResponseListener<Bitmap>() {
+            @Override
+            public void response(Bitmap item) {
+                result.add(item);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 读取曲线文件构建单个滤镜
+     */
+    private static GPUImageToneCurveFilter createToneCurveFilter(Context context, String acvPath) {
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        InputStream is = null;
+        // If the curve file cannot be opened or read, the filter is returned without a loaded curve
+        // file and the bitmap is still processed.
+        try {
+            is = context.getAssets().open("FilterResources/" + acvPath);
+            filter.setFromCurveFileInputStream(is);
+            is.close();
+        } catch (IOException e) {
+        }
+        return filter;
+    }
+
 }
